The offer list always stripes its rows white and light blue-grey, and the two colors are written out twice in the row-building code. A host app whose theme does not match has no way to change them. The stripe is also counted by absolute list position, headers included. So whether a section starts on a white row or a tinted one depends on how many rows came before it. Host apps should be able to pick the two stripe colors and to restart the stripe after each header. Apps that change nothing should look exactly as they do today.

Today the adapter builds three kinds of row. Kind 0 is an offer row backed by a SignInApp value. Kind 1 is a header label. Kind 2 is an ad row backed by an AdInfo value. For kinds 0 and 2, getView picks the background with the same four-line if/else. An even position gets Color.rgb(255, 255, 255) and an odd position gets Color.rgb(238, 242, 247). The colors are literals inside getView, so nothing outside the adapter can influence them. They are also duplicated, so any future change to the palette has to be made twice and kept in sync by hand.

The second weakness is what "position" means here. It is the raw index into the adapter, and header rows occupy indices like any other row. Take the list header, offer, offer, header, ad, ad at positions 0 to 5. The first offer is at position 1 and comes out blue-grey, and the second is white. In the ad section, position 4 is white and position 5 is blue-grey. So one section starts tinted and the next starts white, purely because of how many rows precede each header. That looks accidental, and it shifts whenever a section gains or loses a row.

I want two small options. The first sets the even and odd stripe colors. The second makes the stripe restart after every header row, so the first item under each header always gets the "even" color. Both keep their current behaviour by default. The stripe colors default to the exact values used today, and restarting is off, so a host that never touches them sees pixel-identical rows.

The colors become two int fields on the adapter, initialised with the same Color.rgb calls that sit in getView now, plus a boolean for per-section striping. The setters are public instance methods. The adapter itself is package-private, so only code in the same package, such as the page that owns it, can reach them. That is the right scope, because the page already holds the adapter in a field. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new colors rather than keeping the old ones until they scroll out.

I considered putting the colors on the item views themselves, in OfferItemView and AdItemView. The duplicated if/else in getView points the other way, though. The decision depends on the row's place in the list, which only the adapter knows. Per-section counting in particular needs to look at neighbouring items, and a row view cannot do that. So the choice moves into one private helper on the adapter that takes a position and returns a color, and both branches of getView call it. That also removes the duplication.

The helper works like this. With per-section striping off, the stripe index is simply the position, exactly as now. With it on, the helper walks backwards from position minus one. It counts non-header rows until it reaches a row whose getItemViewType is 1, or the start of the list. The count is the row's index within its section. An even index gives the even color and an odd index gives the odd color. If no header precedes the row, the count equals the position, so a list without headers looks the same in both modes. That is a sensible property to rely on.

Redoing the example with per-section striping on, the offer at position 1 has zero item rows between it and the header at 0, so it is white. The one at position 2 is blue-grey. Then position 4 is white again and position 5 is blue-grey. Each section opens on white. With the option off, the output is the same as the current code: 1 blue-grey, 2 white, 4 white, 5 blue-grey.

The backwards scan costs time proportional to the section length for every bound row. Offer-wall sections are short lists of apps and ads, so I accept that rather than keeping a cached table of section offsets. Such a table would have to be invalidated on every add, clear or notify, and this class would have to override ArrayAdapter's notifyDataSetChanged to catch them. The scan calls getItemViewType, which casts each item to ListItem. The adapter already assumes every item is a ListItem in that same method, so the scan adds no new assumption. Header rows never reach the helper, because getView only calls it for kinds 0 and 2.

A few things stay untouched on purpose. isEnabled, getViewTypeCount and the header branch keep their behaviour, and the item views are still recycled by kind with the same casts. bind is still called with the raw position, because the row views may depend on it for their own purposes and I have no reason to change what they receive. The existing comment in getView gives "position 4 is white and position 5 is light blue-grey" as an example. That is only true for the default colors with restarting off, so I reword it to say so. I also extend the class comment to mention the configurable striping.

Callers are unaffected. The page constructs the adapter with the same two arguments and reads the owner field, and neither the constructor nor that field changes. Setting colors is optional, and passing the same value for both colors simply gives an unstriped list, which is a legitimate choice and needs no special case.

A test should pin the defaults first. With no setters called, the rows at positions 4 and 5 get rgb(255, 255, 255) and rgb(238, 242, 247) respectively. It should also check that custom colors are applied to both offer rows and ad rows. On the six-row example with restarting on, the first item under each header gets the even color. Finally, a list with no headers gives the same colors whether restarting is on or off.

@@ -1,6 +1,7 @@
 /*
  * An adapter over ListItem rows that maps the four item types onto three view kinds. It disables
- * header rows and recycles views by kind.
+ * header rows and recycles views by kind. Item rows are striped with two configurable colors, and
+ * the stripe can optionally restart after each header row.
  */
 package android.offerwall.appoffer;
 
@@ -17,9 +18,32 @@
 
 	final AppOfferPage owner;
 	
+	// Background colors that item rows alternate between; the defaults are white and light blue-grey.
+	private int evenRowColor = Color.rgb(255, 255, 255);
+	private int oddRowColor = Color.rgb(238, 242, 247);
+	// When true, the stripe is counted from the last header row instead of from the list start.
+	private boolean stripePerSection = false;
+	
 	public OfferAdapter(AppOfferPage page,Context context) {
 		super(context, 0);
 		this.owner = page;
+	}
+	
+	/**
+	 * Sets the two background colors that offer and ad rows alternate between.
+	 */
+	public void setRowColors(int evenColor, int oddColor){
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, the first item row under every header gets the even color.
+	 */
+	public void setStripePerSection(boolean perSection){
+		this.stripePerSection = perSection;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,6 +72,21 @@
 		return 3;
 	}
 	
+	private int rowColor(int position){
+		int index = position;
+		if(stripePerSection){
+			// Count the item rows between this one and the nearest header above it.
+			index = 0;
+			for(int i = position - 1; i >= 0; i--){
+				if(getItemViewType(i) == 1){
+					break;
+				}
+				index++;
+			}
+		}
+		return index % 2 == 0 ? evenRowColor : oddRowColor;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -63,13 +102,9 @@
 				v = new OfferItemView(owner,this.getContext());
 			}
 			OfferItemView itemView = (OfferItemView) v;
-			// Rows alternate colors by position: for example, position 4 is white and position 5
-			// is light blue-grey.
-			if (position % 2 == 0) {
-				itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-			}else{
-				itemView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			// Rows alternate between the even and odd colors: with the default colors and no
+			// per-section striping, position 4 is white and position 5 is light blue-grey.
+			itemView.setBackgroundColor(rowColor(position));
 			itemView.bind(position, info);
 			
 		}else if(type == 1){
@@ -94,11 +129,7 @@
 				v = new AdItemView(owner,this.getContext());
 			}
 			AdItemView itemView = (AdItemView) v;
-			if (position % 2 == 0) {
-				itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-			}else{
-				itemView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			itemView.setBackgroundColor(rowColor(position));
 			itemView.bind(position, info);
 		}
 		return v;
